The control code can be generated, but there is no way to ask whether a code someone already holds belongs to an invoice's data. Comparing texts by hand rejects a correct code typed in lower case, with spaces, or without dashes. We want a yes or no answer for a written code against the invoice data that ignores those differences in writing. Generated codes must stay as they are.

Today the last step of `getCode` enciphers the base 64 text with "-" as separator and hands back the finished string. That serves whoever prints an invoice. Someone holding a printed invoice has the opposite question: is this code the right one for this data? The only route is to generate the code again and compare strings, and the separator and the letter case then count as content although they carry none. The program also calls `getCode` with data from a `testCodigoControl` and keeps the result in `codigoControlTemp`, so a comparison probably already happens somewhere by hand.

I want the answer to live beside `getCode`, because this class decides what a code looks like. The new `verificarCodigo` takes the written code first and then the same six values in the same order, and it calls `getCode` for the expected text. Repeating any of the steps would risk the two drifting apart, for instance in how the amount is rounded. Making `equalsIgnoreCase` the whole answer would be shorter, but it only settles the case and still fails on a missing dash. Loosening `getCode` itself is out of the question, since its result is what gets printed.

The written code goes through a helper, `normalizarCodigo`, which skips dashes and whitespace, raises letters to upper case and puts a dash between each pair of characters. Suppose the data gives 6A-DC-53-05-14 and a person types "6adc 53 0514". A plain `equals` against the generated text is false now. The helper turns the typed text into 6A-DC-53-05-14, so the new check is true. If the person types "6A-DC-53-05-1", the helper leaves 6A-DC-53-05-1, which differs, and the check is false as it should be.

Some edges are worth settling. A dash in the wrong place is forgiven, because only the order of the characters matters. Any other character is kept, so a stray letter or a full stop makes the check fail instead of being silently dropped. An empty text, or one made only of dashes, normalises to nothing; `base64` always yields at least one character, so a real code is never empty and the answer is false. `Character.isWhitespace` does not cover the non-breaking space, so a code pasted with one is refused, which I accept as the cautious side. Wrong invoice data that makes `getCode` throw still throws here, since that is a different problem from a code that does not match.

A test should take a code from `getCode` and pin that it is accepted as it stands, in lower case, without dashes, and with spaces around and inside it. It should also pin that one changed character, a missing last character and an empty text are refused, and that the right code is refused when the invoice number is another one. Nothing changes for present callers, because `getCode` keeps its signature and its steps.

@@ -72,6 +72,16 @@
         return allegedRC4(base64(producto), llave + digitos, "-");
     }
 
+    /**
+     * Tells whether a written code is the control code of the given data. Letter case, dashes and
+     * whitespace in the written code do not count: "6adc 53 0514" stands for "6A-DC-53-05-14".
+     */
+    public static boolean verificarCodigo(String codigo, String nroAutorizacion, String nroFactura, String nit,
+                                          Date fecha, Double monto, String llave) {
+        String esperado = getCode(nroAutorizacion, nroFactura, nit, fecha, monto, llave);
+        return esperado.equals(normalizarCodigo(codigo));
+    }
+
     private static String agregarVerhoeff(String numero, int cantidad) {
         for (int i = 0; i < cantidad; i++) {
             int check = 0;
@@ -110,6 +120,26 @@
         return cifrado.toString();
     }
 
+    /**
+     * Rewrites a code the way getCode returns it: upper case pairs separated by dashes. Characters
+     * that cannot belong to a code are kept, so that the comparison fails on them.
+     */
+    private static String normalizarCodigo(String codigo) {
+        StringBuilder normalizado = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            char caracter = codigo.charAt(i);
+            if (caracter == '-' || Character.isWhitespace(caracter)) {
+                continue;
+            }
+            // Cada par ocupa tres lugares contando su guion
+            if (normalizado.length() % 3 == 2) {
+                normalizado.append('-');
+            }
+            normalizado.append(Character.toUpperCase(caracter));
+        }
+        return normalizado.toString();
+    }
+
     private static String base64(long numero) {
         String texto = "";
         do {
